Duplicate detection in the cache store only flags an entry. It sets the duplicate state, moves the entry to the trash group and relabels it, but it never records which earlier entry it duplicates. Screens that want to show "this file and its copies", count flagged copies, or drop a copy once it has been deleted have nothing to ask. Keep a record of every duplicate found together with the entry it was matched against. Make that record available through the store, and discard it whenever the scan data expires.

Today markDuplicate works out a key for the incoming entry: name plus flags, or the summary hash when the name is empty. It then walks the buckets whose groupType equals the entry's group. When a bucket's entries already contain that key, the incoming entry gets isDuplicate, GROUP_0, STATE_DUPLICATE and TYPE_4, and in some cases a new description. The entry that caused the hit is available at that moment as entries.get(key), but the method never reads it. Once the method returns, the link between the copy and its original is gone.

Recovering that link later from the buckets is awkward. addItem files a TYPE_4 entry under the plain key with the summary hash appended, so "a.log3" with summary hash 42 becomes "a.log342", and it puts the copy in the MODE_0 bucket. The original may be sitting in the MODE_1 bucket under "a.log3". A caller would have to rebuild the key rule, strip the hash, and search every bucket. It would also have to guess which of several entries under related keys was the one actually matched. The only place that knows the answer for certain is the hit branch in markDuplicate, so that is where the link has to be captured.

I plan to keep the index keyed by object identity instead of by the string key. The obvious alternative is an ArrayMap from the plain key to a list of copies, matching the style of the buckets. That breaks down because the same plain key can live in both buckets at once. Suppose a GROUP_1 "a.log" with flags 3 lands in MODE_1 first, and a GROUP_0 "a.log" with flags 3 then lands in MODE_0, since markDuplicate only checks the bucket of the entry's own group. A later GROUP_1 copy matches the first entry, while a later GROUP_0 copy matches the second. Keying by "a.log3" would merge two different originals. An IdentityHashMap from the original to its list of copies, plus a reverse IdentityHashMap from each copy to its original, keeps the exact pairs. It also avoids relying on whatever equals and hashCode CacheEntry may or may not define. A plain list of originals in first-hit order gives the sets a stable order, which IdentityHashMap alone does not provide.

Since the key rule is now used in two places, I move it into a private static keyOf helper taking the FileInfo. Both markDuplicate and addItem call it, and I move the explanation with the "a.log3" example onto that helper. The comment in markDuplicate that described the rule as shared with addItem would otherwise point at code that no longer spells the rule out, so it shrinks to a reference to keyOf. The resulting key strings are identical to today's, so bucket contents do not change.

The recording goes into a private recordDuplicate called in the hit branch, just before the flags are set, with entries.get(key) as the original. It ignores a null original. It also ignores the case where the original is the incoming entry itself. That happens if a caller runs markDuplicate after addItem, contrary to the documented order: the entry then matches its own plain key, and today's flagging still happens, but a self-link would be nonsense. Finally, it ignores a copy that is already linked. The first original recorded for a copy wins, so a copy appears in exactly one set.

That last guard matters because markDuplicate can run twice on the same entry. After the first run the entry is in GROUP_0. A second run checks the MODE_0 bucket, and if the original lives there under the plain key it hits again and returns the same original. Without the reverse-map check the copy would be listed twice.

On the reading side I add public methods on CacheStore only, not on CacheService. getDuplicatesOf returns a copy of the list of copies for an original, or an empty list. getOriginalOf returns the original for a copy, or null. getDuplicateCount returns the number of linked copies. getDuplicateSets returns one list per original that still has copies, with the original first and its copies after it in detection order. forgetDuplicate drops one copy's link and removes the original from the index once its list is empty. All lists handed out are fresh, so callers cannot corrupt the index by editing them.

forgetDuplicate deliberately leaves the entry's isDuplicate flag and the bucket contents alone. The bucket totals are maintained by CacheBucket itself, probably inside putItem, and the store has no way here to subtract from totalSize or duplicateSize correctly. So forgetting a link only affects the new index. A caller that deletes a file still reports the freed space through addCleanedBytes as before.

Expiry has to cover the new state. refreshGroups already replaces the groups, nulls the whitelist and resets the cleaned bytes when more than EXPIRE_MS has passed since the scan time. I add a clearDuplicateIndex call in that same branch, so a new scan never starts with links to entries from an old one. When the data has not expired, the store keeps its buckets and the index stays with them, which keeps the two consistent. The index maps are created in the constructor next to createGroups. The getInstance comment now mentions that the instance starts with an empty index, and the class header describes the index and says that it never touches bucket contents or totals.

Here is a concrete case. Entry A is GROUP_1 "a.log" with flags 3, and addItem stores it in MODE_1 under "a.log3". Entry B has the same name and flags and is also GROUP_1. Under the present lines, markDuplicate hits "a.log3" in the MODE_1 bucket and flags B as GROUP_0 and TYPE_4. addItem then stores B in MODE_0 under "a.log3" plus B's summary hash, and nothing relates B to A. Under the new lines the flags and storage are identical, and in addition getOriginalOf(B) returns A, getDuplicatesOf(A) returns [B], getDuplicateCount() is 1 and getDuplicateSets() is [[A, B]]. If markDuplicate is called on B again, nothing more is recorded. After forgetDuplicate(B), getDuplicatesOf(A) is empty and getDuplicateSets() is empty.

A second case shows that one original can collect several copies. If C is a third GROUP_1 "a.log" with flags 3, markDuplicate again finds A under "a.log3" in MODE_1, because copies never occupy the plain key. So getDuplicatesOf(A) becomes [B, C] and the set is [A, B, C]. getDuplicateCount can differ from what the buckets hold. If B and C share the same summary, addItem files them under the same extended key and the second probably replaces the first in the bucket, while the index still lists both. I accept that, because the index describes what detection found, and getDuplicateSize stays a bucket sum exactly as before.

Nothing existing changes observably. The key strings, the flags set on a hit, the description rule for types above TYPE_4, bucket routing in addItem, the totals, the whitelist and the value returned by refreshGroups all stay as they are. The only new import is IdentityHashMap. Callers that only obtain the instance through getInstance keep getting the same singleton.

A test should pin down several behaviours. It should check the A/B/C scenario above, including set order. It should check that a repeated markDuplicate does not duplicate a link, and that markDuplicate after addItem on the same entry still flags it but records no self-link. It should check that a GROUP_0 copy matched in MODE_0 links to the MODE_0 original and not to a same-keyed MODE_1 entry. It should check that forgetDuplicate removes an original once its last copy is gone. Finally, it should check that refreshGroups clears the index only when the scan time is older than EXPIRE_MS, for instance while scanTime is still 0, and keeps it after a fresh setScanTime.

@@ -1,11 +1,13 @@
 /*
  * Keeps the single process-wide set of cache buckets built during a scan, plus the scan time, a
- * cleaned-bytes counter and a lazily built whitelist. addItem routes GROUP_0 entries to the MODE_0
+ * cleaned-bytes counter, a lazily built whitelist and an index that links every entry flagged by
+ * markDuplicate to the entry it was found against. addItem routes GROUP_0 entries to the MODE_0
  * bucket at index 0 and all other entries to the MODE_1 bucket at index 1, creating either bucket
  * when it is missing. markDuplicate should run before addItem, because it can rewrite the entry's
  * group and type, which addItem uses to choose the bucket and the key. refreshGroups discards all
- * state once the last scan time is more than a minute old. Totals are summed from the buckets on
- * each request.
+ * state, the duplicate index included, once the last scan time is more than a minute old. Totals
+ * are summed from the buckets on each request; the duplicate index only records links and never
+ * changes bucket contents or totals.
  */
 package com.os.libclean.mode;
 
@@ -17,6 +19,7 @@
 import com.syridor.live.support.FileDeleter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CacheStore implements CacheService {
@@ -25,15 +28,25 @@
     private List<String> whitelist;
     private long scanTime = 0;
     private long cleanedBytes = 0;
+    // Original entry -> entries markDuplicate flagged against it, in the order they were found.
+    // Keyed by identity, because the same plain key can sit in both buckets at once.
+    private IdentityHashMap<CacheEntry, List<CacheEntry>> duplicatesByOriginal;
+    // Flagged entry -> the original it was found against; each flagged entry has exactly one.
+    private IdentityHashMap<CacheEntry, CacheEntry> originalByDuplicate;
+    // Originals in the order their first duplicate was found, so getDuplicateSets is stable.
+    private List<CacheEntry> originalOrder;
     private static CacheStore instance;
 
     private CacheStore() {
         groups = createGroups();
+        duplicatesByOriginal = new IdentityHashMap<>();
+        originalByDuplicate = new IdentityHashMap<>();
+        originalOrder = new ArrayList<>();
     }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the constructor
-     * seeds it with an empty MODE_0 bucket and an empty MODE_1 bucket.
+     * seeds it with an empty MODE_0 bucket, an empty MODE_1 bucket and an empty duplicate index.
      */
     public static CacheStore getInstance() {
         if (instance == null) {
@@ -59,6 +72,16 @@
     }
 
     /**
+     * Builds the key shared by markDuplicate and addItem: name plus flags, so name "a.log" with
+     * flags 3 gives "a.log3". An empty name falls back to the decimal hash code of summary.
+     */
+    private static String keyOf(@NonNull FileInfo fileInfo) {
+        return TextUtils.isEmpty(fileInfo.name) ?
+                String.valueOf(fileInfo.summary.hashCode()) :
+                fileInfo.name + fileInfo.flags;
+    }
+
+    /**
      * 重复文件检测
      */
     @Override
@@ -67,11 +90,8 @@
                 info.fileInfo == null)
             return;
 
-        // Key rule shared with addItem is name plus flags, so name "a.log" with flags 3 gives
-        // "a.log3". An empty name falls back to the decimal hash code of summary.
-        String key = TextUtils.isEmpty(info.fileInfo.name) ?
-                String.valueOf(info.fileInfo.summary.hashCode()) :
-                info.fileInfo.name + info.fileInfo.flags;
+        // Same key rule as addItem, see keyOf.
+        String key = keyOf(info.fileInfo);
 
         for (CacheBucket group : groups) {
             // The entry's group number is compared with the bucket's groupType; GROUP_0 and
@@ -81,7 +101,9 @@
                 if (entries != null && entries.containsKey(key)) {
                     // A key hit marks the entry as a duplicate and moves it to GROUP_0 with
                     // TYPE_4. addItem then places it in the MODE_0 bucket under a key extended by
-                    // the summary hash.
+                    // the summary hash. The entry stored under the plain key is recorded as the
+                    // original, so the pair can still be found after the move.
+                    recordDuplicate(entries.get(key), info);
                     info.isDuplicate = true;
                     info.group = CacheEntry.GROUP_0;
                     info.state = CacheEntry.STATE_DUPLICATE;
@@ -96,6 +118,34 @@
         }
     }
 
+    /**
+     * Links a flagged entry to the entry it was found against. A null original and a hit on the
+     * entry itself (markDuplicate run after addItem) record nothing. An entry that is already
+     * linked keeps its first original, so running markDuplicate again leaves the index unchanged.
+     */
+    private void recordDuplicate(CacheEntry original, CacheEntry duplicate) {
+        if (original == null || original == duplicate || originalByDuplicate.containsKey(duplicate))
+            return;
+
+        List<CacheEntry> copies = duplicatesByOriginal.get(original);
+        if (copies == null) {
+            copies = new ArrayList<>();
+            duplicatesByOriginal.put(original, copies);
+            originalOrder.add(original);
+        }
+        copies.add(duplicate);
+        originalByDuplicate.put(duplicate, original);
+    }
+
+    /**
+     * Empties the duplicate index together with the buckets it refers to.
+     */
+    private void clearDuplicateIndex() {
+        duplicatesByOriginal.clear();
+        originalByDuplicate.clear();
+        originalOrder.clear();
+    }
+
     @Override
     public void addCleanedBytes(long cleanedBytes) {
         // Accumulates across calls until resetCleanedBytes runs, or until an expired refreshGroups
@@ -142,6 +192,8 @@
             // Clearing the whitelist makes the next getWhitelist call rebuild it.
             whitelist = null;
             resetCleanedBytes();
+            // The links point at entries of the discarded buckets, so they go as well.
+            clearDuplicateIndex();
         }
         // The returned list is a new empty pair in both cases. On expiry that same list becomes
         // the store's groups; otherwise the store keeps its current buckets.
@@ -158,9 +210,7 @@
         // Entries without fileInfo are ignored, matching CacheBucket.putItem.
         if (info == null || info.fileInfo == null) return;
 
-        String key = TextUtils.isEmpty(info.fileInfo.name) ?
-                String.valueOf(info.fileInfo.summary.hashCode()) :
-                info.fileInfo.name + info.fileInfo.flags;
+        String key = keyOf(info.fileInfo);
 
         // When no buckets are left, one dynamic bucket of the entry's kind is created first, so
         // the lookups below find it at index 0.
@@ -230,6 +280,77 @@
         return duplicateSize;
     }
 
+    /**
+     * Returns the entries markDuplicate flagged against the given original, in the order they
+     * were found. The list is a copy; an entry without recorded duplicates gives an empty list.
+     */
+    public List<CacheEntry> getDuplicatesOf(CacheEntry original) {
+        List<CacheEntry> copies = original == null ? null : duplicatesByOriginal.get(original);
+        return copies == null ? new ArrayList<CacheEntry>() : new ArrayList<>(copies);
+    }
+
+    /**
+     * Returns the entry a flagged entry was found against, or null when it is not linked.
+     */
+    public CacheEntry getOriginalOf(CacheEntry duplicate) {
+        return duplicate == null ? null : originalByDuplicate.get(duplicate);
+    }
+
+    /**
+     * Returns how many flagged entries are currently linked to an original.
+     */
+    public int getDuplicateCount() {
+        return originalByDuplicate.size();
+    }
+
+    /**
+     * Returns one list per original that still has linked duplicates, in the order the first
+     * duplicate of each original was found. Each list starts with the original, followed by its
+     * duplicates. All lists are fresh copies.
+     */
+    public List<List<CacheEntry>> getDuplicateSets() {
+        List<List<CacheEntry>> sets = new ArrayList<>();
+        for (CacheEntry original : originalOrder) {
+            List<CacheEntry> copies = duplicatesByOriginal.get(original);
+            if (copies == null || copies.isEmpty()) {
+                continue;
+            }
+            List<CacheEntry> set = new ArrayList<>(copies.size() + 1);
+            set.add(original);
+            set.addAll(copies);
+            sets.add(set);
+        }
+        return sets;
+    }
+
+    /**
+     * Drops the link of a flagged entry, for example after its file was deleted. The entry keeps
+     * its duplicate state and stays in its bucket; only the index forgets it. An original whose
+     * last duplicate is forgotten leaves the index too.
+     */
+    public void forgetDuplicate(CacheEntry duplicate) {
+        if (duplicate == null) return;
+
+        CacheEntry original = originalByDuplicate.remove(duplicate);
+        if (original == null) return;
+
+        List<CacheEntry> copies = duplicatesByOriginal.get(original);
+        if (copies == null) return;
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            if (copies.get(i) == duplicate) {
+                copies.remove(i);
+            }
+        }
+        if (copies.isEmpty()) {
+            duplicatesByOriginal.remove(original);
+            for (int i = originalOrder.size() - 1; i >= 0; i--) {
+                if (originalOrder.get(i) == original) {
+                    originalOrder.remove(i);
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取白名单且执行一次
